In the UI running mode, the factory checks whether a UI is usable by creating a throwaway Shell and falls back to a standalone document if that fails. SWT reports a missing display, and native libraries that fail to load, with errors rather than exceptions. Those escape the check and abort document creation entirely. Every way the check can fail should lead to the standalone document, as intended.

In running mode 1, `createDocument` creates a `Shell` and disposes it straight away. Its only purpose is to find out whether a UI can be used, and the comment states that creating a Shell fails when no display is available. The fallback is a `catch (Exception e)` that returns a `StandaloneRichDocumentImpl`. The trouble is which throwable each failure produces. Calling the Shell from a thread that is not the UI thread gives an `SWTException`, which is a runtime exception, so that case is caught. When no display exists at all, as on a headless machine, SWT tries to create a default Display and fails with an `SWTError`. `SWTError` extends `Error`, not `Exception`. When the SWT native libraries cannot be loaded, the result is an `UnsatisfiedLinkError` or a similar `LinkageError`, which is also an `Error`. In both cases the probe does not fall back. The error passes out of `createDocument` and into `RichDocumentImpl`, which assigns the result to `actualRichDocument`, so no document is created at all. That is exactly the non-UI case the probe was meant to detect.

One option is to widen the existing catch to `Throwable`. That would also swallow errors such as `OutOfMemoryError`, which have nothing to do with whether a UI is available, and it would hide real failures. I prefer to name the failures that mean "no usable UI": any `Exception` (this keeps today's handling of `SWTException`), `SWTError` for a display that cannot be created, and `LinkageError` for SWT classes or natives that cannot be loaded. Three catch clauses inline would make the mode-1 branch hard to follow, so I move the probe into a small private `isUiAvailable()` method. The branch then reads as "if no UI, return standalone". The method sits at the top of the class, next to the imports, and needs an import for `org.eclipse.swt.SWTError`. The comment that says the assignment runs only because "the catch block returns" would become false, so I reword it to refer to the standalone return.

Nothing else in the branch changes. If `odcControl` is non-null, an `ExplicitRichDocumentImpl` is still created and bound with `applyTo`, and a `LocalizedProductivityToolsException` from binding is still ignored. If `odcControl` is null, an `ImplicitRichDocumentImpl` is still created. Mode 2 and the null result for any other mode stay the same. A successful probe behaves exactly as before, since the Shell is created and disposed in the same order.

Two examples. In mode 1 with no display and `odcControl == null`, the present code lets the `SWTError` from `new Shell()` escape, and `createDocument` never returns. With the new lines, `isUiAvailable()` returns false and the caller gets a `StandaloneRichDocumentImpl` built from `fileObj`, `extName`, `type` and `createFromTemplate`. In mode 1 on a background thread while a display exists elsewhere, both versions catch the `SWTException` and return the standalone document.

A test should run the factory in mode 1 without a display and assert that the result is a `StandaloneRichDocumentImpl` and that nothing is thrown. A second test should keep covering the invalid-thread case, so the `Exception` path is still exercised.

@@ -11,9 +11,33 @@
 import com.ibm.productivity.tools.ui.exception.LocalizedProductivityToolsException;
 import com.ibm.productivity.tools.ui.internal.RunningEnvironment;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Shell;
 
 class InternalDocumentFactory {
+    /**
+     * Probes whether a UI can be used by creating and disposing a Shell.
+     * Without a usable display SWT fails with an SWTError rather than an
+     * exception, and missing native libraries fail with a LinkageError, so
+     * both are treated as the non-UI case along with any exception.
+     */
+    private boolean isUiAvailable() {
+        try {
+            Shell shell = new Shell();
+            shell.dispose();
+        } catch (Exception e) {
+            // e.g. invalid thread access
+            return false;
+        } catch (SWTError e) {
+            // No display could be created
+            return false;
+        } catch (LinkageError e) {
+            // SWT classes or native libraries could not be loaded
+            return false;
+        }
+        return true;
+    }
+
     public RichDocumentExtension createDocument(RichDocumentControl odcControl,
                                                 Object fileObj, String extName,
                                                 int type,
@@ -27,20 +51,14 @@
                                                    createFromTemplate);
         } else if (runningModel == 1) {
 
-            try {
-                // Creating a Shell fails when no display is available, which marks the non-UI
-                // case.
-                Shell shell = new Shell();
-                shell.dispose();
-
-            } catch (Exception e) {
+            if (!isUiAvailable()) {
                 // Not ui mode
                 return
                         new StandaloneRichDocumentImpl(fileObj, extName, type,
                                                        createFromTemplate);
             }
-            // This assignment runs only when the probe succeeds, since the catch block
-            // returns the standalone document.
+            // This assignment runs only when the probe succeeds, since the standalone
+            // document is returned otherwise.
             if (odcControl != null) {
                 //Get document in the context of a control.
                 richDocument =
